Saving or sharing a local status video freezes the screen until the whole file is copied. The copy into the app folder runs on the main thread, so a large video can make the app stop responding. If the copy fails partway, a half-written file can be left under the final name and later be treated as already saved.

The copy should run in the background while save and share are greyed out. Repeated taps, and delete during the copy, should get a short wait message. The saved-in-gallery message and the share sheet should follow once the copy has finished. Only a complete copy should ever appear under the final name.

saveToGallery does three jobs in one pass. It works out the target file in the app-named folder. For a remote link it shows DownloadDialogVideoFragment. For a local path it copies the bytes with a plain FileInputStream to FileOutputStream loop using a 9024-byte buffer. Both download and share call it, and share passes true so that shareFile runs once the copy exists. The local branch runs inline in whatever thread calls saveToGallery, and that is always the main thread, because the button listeners and menu items call download and share directly.

A status video can easily be tens of megabytes on slow external storage. While the loop runs, no input is handled and the player cannot redraw, and a long enough copy ends in an "application not responding" dialog. That is the main weakness I want to fix.

A second weakness sits in the same code. The loop writes straight into the final target file. On an IOException the catch calls file.delete(), but nothing checks the result. If the delete fails, the existence check after the finally block passes, and a partial file is shared. Worse, the next tap sees file.exists() and only says the video is already saved. The loop is also not the only way a copy can stop early, since the process can be killed at any moment. After a restart the truncated file looks like a finished save.

Two approaches suggest themselves. One is to keep the copy synchronous and show a blocking progress dialog. That fixes nothing, because the main thread is still busy, so the dialog would not even draw. The other is to reuse DownloadDialogVideoFragment for local files too. But that fragment is built around a URL and a download, and its contract lives in another file that I do not want to change. A worker thread that copies and then posts its result back with runOnUiThread is the smallest thing that fits this activity. It needs nothing beyond java.lang and java.io, which the file already imports.

The copy itself moves into its own method. It creates a temporary file in the same folder with File.createTempFile("copy_", ".part", ...), streams into it, and closes both streams. Only then does it rename the temporary file to the target. A rename within one directory does not copy data, so the target name appears only when every byte is there. Any failure deletes the temporary file and returns false, so the target is never touched. I keep the double close in the finally block, as it is today, because closing a file stream twice has no effect. A renameTo that returns false counts as a failure too. Two overlapping copies, for example one from an activity that was recreated mid-copy, each get their own temporary name. The later rename simply replaces one complete file with another, so they cannot interleave bytes in one file.

In saveToGallery the local branch now hands sourceFile and file to the background copy and returns at once. The remote branch still shows the dialog and returns as well. That return keeps today's outcome: at present the remote branch falls through to a check that refuses to share whenever the target does not exist yet, which is always the case right after the dialog opens. Once the not-exists branch returns, the remaining path only runs when the target already exists, so the final condition reduces to the share flag alone. The "already saved" toast on a plain save of an existing file and the immediate share of an existing file are unchanged.

The result of the background copy lands in a main-thread callback. That callback first re-enables the buttons. If the copy failed or the target is still missing, it shows the same "Something wrong !" toast as today. Otherwise it shows the msg_saved_in_gallery toast and, if sharing was asked for, calls shareFile. shareFile now runs outside the try block in share(), so the callback has its own catch that turns a runtime exception, such as getUriForFile rejecting the path, into the same toast. I update the comment in share() to say that the immediate path is caught there and the delayed one in the callback.

Lifecycle needs care. The user can press back or rotate the screen while the thread is still copying. The copy should still finish, because the user asked for the file, and the toasts use the application context, so they are safe after the activity is gone. Opening the share chooser from a destroyed or finishing activity is not safe, though. The callback therefore skips the share when a new activityDestroyed flag, set at the top of onDestroy, is true, or when isFinishing() reports the screen is closing. Both fields are touched only on the main thread, so they need no volatile or locks.

While a copy runs, setCopyInProgress dims btnShareStatus and btnDownloadStatus to half alpha and disables them. The menu entries can still fire, so download, share and delete each start with a guard. If a copy is in progress, the guard shows a short "Saving video, please wait..." toast and returns. The guard in delete matters because that path can remove the source and finish the screen while the copy is still running, and its outcome would then be reported to a screen that is already gone.

Take a local status at /storage/emulated/0/Statuses/abc.mp4 that has never been saved, and the user taps share. Today the main thread blocks until the app folder holds abc.mp4, the saved toast appears, and the chooser opens. After the change the tap returns at once with both buttons dimmed. A worker writes something like copy_12345.part in the app folder and renames it to abc.mp4, and then the saved toast appears and the chooser opens. If the user taps save on the menu during that time, today that cannot even be delivered until the copy ends. Now it shows the wait toast and starts nothing.

A second example: the copy hits an IOException halfway. Today the catch tries to delete abc.mp4, and if that fails the partial file is shared and later reported as already saved. After the change the exception only ever touches the .part file. That file is deleted, abc.mp4 never appears, and the user sees "Something wrong !" with nothing shared.

One edge remains. If the process is killed mid-copy, a stray copy_*.part file can stay in the app folder. It does not carry the .mp4 name that playVideo and the existence check look for, so it is never mistaken for a saved video. Wrong target names are worse than a leftover temp file, so I accept it. The class comment at the top still says the copy simply happens. I reword it to say the local copy runs on a worker thread, so it stays accurate.

A test should check four things. The main thread returns from saveToGallery before the copy ends for a local path. The target never exists with a partial length while the copy is running. A failing source leaves no target and no .part file. Share after a successful copy opens the chooser exactly once, and not at all after onDestroy. It should also check that a second download or share while the flag is set starts no new copy, and that the remote path still only shows the dialog.

@@ -3,9 +3,9 @@
  * it; any path containing "http" counts as remote, anything else as a local file. onCreate binds
  * the views and creates the FavoriteStore before playVideo runs, because playVideo reads both.
  * playVideo prefers a copy already saved in the app-named folder on external storage. download and
- * share both go through saveToGallery, which copies a local file into that folder or hands a
- * remote link to DownloadDialogVideoFragment, and shares only once a copy exists. videoId joins
- * the favourite entry to the saved file name.
+ * share both go through saveToGallery, which copies a local file into that folder on a worker
+ * thread or hands a remote link to DownloadDialogVideoFragment, and shares only once a copy
+ * exists. videoId joins the favourite entry to the saved file name.
  */
 package com.bralatro.kabaddiframes.activity;
 
@@ -93,6 +93,15 @@
      * Carried across recreation through the saved-state bundle under "SEEK_POSITION_KEY".
      */
     private int seekPosition;
+    /**
+     * True while a local copy started from this screen is running; save, share and delete wait
+     * for it.
+     */
+    private boolean copyInProgress = false;
+    /**
+     * Set in onDestroy so that a copy ending afterwards does not open the share chooser.
+     */
+    private boolean activityDestroyed = false;
 
     /**
      * Guesses a file name for the link and keeps only the text before its first dot; for a guessed
@@ -210,59 +219,22 @@
         File sourceFile = new File(path);
 
         if (!file.exists()) {
-            InputStream in = null;
-            OutputStream out = null;
-            try {
-
-                if (path.indexOf("http") > -1) {
-
-                    // The download runs in the dialog, so this call cannot share a remote video:
-                    // the target file does not exist yet when the check below runs.
-                    DownloadDialogVideoFragment downloadDialogFragment = DownloadDialogVideoFragment.newInstance(path, videoId, 0);
-                    downloadDialogFragment.setCancelable(true);
-                    downloadDialogFragment.show(getSupportFragmentManager(), "showSpeed");
-
-                } else {
-
-                    in = new FileInputStream(sourceFile);
-                    out = new FileOutputStream(file);
-
-                    // Plain read/write loop; if an IOException stops it, the partial file is
-                    // removed, the streams are closed below and nothing is shared.
-                    byte[] buf = new byte[9024];
-                    int len;
-                    while ((len = in.read(buf)) != -1) {
-                        out.write(buf, 0, len);
-                    }
-                    Toast.makeText(AnilVideoStatusPlayActivity.this,
-                            getResources().getString(R.string.msg_saved_in_gallery), Toast.LENGTH_SHORT).show();
-                    in.close();
-                    out.flush();
-                    out.close();
-                }
-
-            } catch (FileNotFoundException e) {
-                // A missing source or a target that cannot be opened leaves no file, which the
-                // existence check below reports.
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-                file.delete();
-            } finally {
-                // Closing again here covers the exception paths; on success the streams are
-                // already closed, and closing a file stream a second time has no effect.
-                try {
-                    if (in != null) in.close();
-                    if (out != null) out.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            // Only a local copy is checked here, since a remote download may still be in progress.
-            if (path.indexOf("http") == -1 && !file.exists()) {
-                Toast.makeText(this, "Something wrong !", Toast.LENGTH_SHORT).show();
-                return;
-            }
+
+            if (path.indexOf("http") > -1) {
+
+                // The download runs in the dialog, so this call cannot share a remote video: the
+                // target file does not exist yet; a later tap finds it once the dialog has finished.
+                DownloadDialogVideoFragment downloadDialogFragment = DownloadDialogVideoFragment.newInstance(path, videoId, 0);
+                downloadDialogFragment.setCancelable(true);
+                downloadDialogFragment.show(getSupportFragmentManager(), "showSpeed");
+
+            } else {
+
+                // A local copy runs off the main thread; the saved toast and the share follow
+                // once the whole file is in place.
+                copyInBackground(sourceFile, file, image, share);
+            }
+            return;
 
         } else {
 
@@ -272,10 +244,8 @@
             }
         }
 
-        // For a remote path the share goes ahead only when the downloaded file is already present,
-        // e.g. on a second tap after the dialog has finished; for a local path the share flag
-        // alone decides.
-        if ((path.indexOf("http") > -1 && !file.exists()) ? false : share) {
+        // The target is already present here, so the share flag alone decides.
+        if (share) {
             shareFile(file, image);
         }
     }
@@ -285,15 +255,136 @@
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
     }
 
+    /**
+     * Refuses a save, share or delete while a local copy started from this screen is still
+     * running, so the same file is not written twice or removed from under the copy.
+     */
+    private boolean rejectWhileCopying() {
+        if (!copyInProgress) {
+            return false;
+        }
+        Toast.makeText(getApplicationContext(), "Saving video, please wait...", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Greys out and disables the save and share buttons while a copy runs.
+     */
+    private void setCopyInProgress(boolean inProgress) {
+        copyInProgress = inProgress;
+        btnShareStatus.setEnabled(!inProgress);
+        btnDownloadStatus.setEnabled(!inProgress);
+        btnShareStatus.setAlpha(inProgress ? 0.5f : 1f);
+        btnDownloadStatus.setAlpha(inProgress ? 0.5f : 1f);
+    }
+
+    /**
+     * Copies a local video into the app folder on a worker thread and reports the result back on
+     * the main thread.
+     */
+    private void copyInBackground(final File sourceFile, final File file, final boolean image, final boolean share) {
+        setCopyInProgress(true);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean copied = copyFile(sourceFile, file);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCopyFinished(file, copied, image, share);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Writes into a temporary file in the same folder and renames it to the target only when the
+     * whole video is written, so a half-written copy never carries the target name.
+     */
+    private boolean copyFile(File sourceFile, File file) {
+        File tempFile = null;
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            tempFile = File.createTempFile("copy_", ".part", file.getParentFile());
+            in = new FileInputStream(sourceFile);
+            out = new FileOutputStream(tempFile);
+
+            byte[] buf = new byte[9024];
+            int len;
+            while ((len = in.read(buf)) != -1) {
+                out.write(buf, 0, len);
+            }
+            in.close();
+            out.flush();
+            out.close();
+
+            if (tempFile.renameTo(file)) {
+                return true;
+            }
+        } catch (FileNotFoundException e) {
+            // A missing source or a temporary file that cannot be opened leaves no target.
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            // Closing again here covers the exception paths; on success the streams are
+            // already closed, and closing a file stream a second time has no effect.
+            try {
+                if (in != null) in.close();
+                if (out != null) out.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        // Any failure leaves the target untouched and drops the temporary file.
+        if (tempFile != null) {
+            tempFile.delete();
+        }
+        return false;
+    }
+
+    /**
+     * Runs on the main thread once a copy ends; the toasts use the application context so they
+     * still show after the screen has closed, but the share chooser opens only while it is alive.
+     */
+    private void onCopyFinished(File file, boolean copied, boolean image, boolean share) {
+        setCopyInProgress(false);
+        if (!copied || !file.exists()) {
+            Toast.makeText(getApplicationContext(), "Something wrong !", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(getApplicationContext(),
+                getResources().getString(R.string.msg_saved_in_gallery), Toast.LENGTH_SHORT).show();
+
+        if (!share || activityDestroyed || isFinishing()) {
+            return;
+        }
+        try {
+            shareFile(file, image);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(getApplicationContext(), "Something wrong !", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public void download() {
+        if (rejectWhileCopying()) {
+            return;
+        }
         // save video
         saveToGallery(videoPath, false, false);
     }
 
     @SuppressLint("WrongConstant")
     public void share() {
-        // A runtime exception from saving or sharing, such as getUriForFile rejecting a path the
-        // provider does not cover, ends in a toast rather than a crash.
+        if (rejectWhileCopying()) {
+            return;
+        }
+        // A runtime exception from saving or sharing an existing copy, such as getUriForFile
+        // rejecting a path the provider does not cover, ends in a toast rather than a crash; a
+        // share that waits for a background copy is guarded the same way when the copy ends.
         try {
             // share video
             saveToGallery(videoPath, false, true);
@@ -305,6 +396,10 @@
 
     @SuppressLint("WrongConstant")
     public void delete() {
+        // A file is not removed while it is still being copied into the app folder.
+        if (rejectWhileCopying()) {
+            return;
+        }
         // Copied into a final local so the dialog listener can read it.
         final String videoPath = this.videoPath;
         // Remote videos are never deleted; a local file is deleted only after the user confirms.
@@ -438,6 +533,8 @@
 
     @Override
     public void onDestroy() {
+        // A copy still running keeps going, but its end no longer opens the share chooser.
+        activityDestroyed = true;
         super.onDestroy();
     }
 
